The six clock checks can print a message that contradicts what the clock did. If the time steps back partway through a check, it can still report that time is moving forward, and a clock that has already advanced can be reported as standing still. Each check should give a verdict that is true of one consistent pair of readings, with the three message texts unchanged.

Each of checkClockOne to checkClockSix keeps a first reading in now and then calls System.currentTimeMillis again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The two conditions therefore judge different moments, yet the if/else chain is written as though they split a single comparison into less, equal and greater. The final else only means that the second reading was not below now and the third was not equal to it, which is weaker than the claim its message makes.

Concrete values show the gap. Suppose now is 40, the next reading is 40, and the clock is then set back so the third is 39. The less-than test compares 40 with 40 and fails, the equality test compares 39 with 40 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above 40. With readings 40, 41, 40 it prints "Time stood still!" after having seen the clock advance. If I take one later reading and use it in both tests, a first pair of 40 and 40 prints "Time stood still!", 40 and 41 prints the forward message, and 40 and 39 prints "Time travelling, woo hoo!". Each answer follows from the two values actually compared.

So I want a local named later, read straight after now, with both conditions testing it. The else branch then really does mean later is greater than now. I considered switching to System.nanoTime, but it is not the wall clock and is not meant to run backwards, so the time travelling branch would lose its point. I also considered moving the six identical bodies into one shared method. That would be tidier, but it is a separate restructuring, and the fault goes away with a small correction inside each method. All six need it, because leaving any of them on the old pattern would keep the same wrong verdict alive there.

There is a limit to accept: a step back that happens after the second reading goes unnoticed by that call. That is fine, since the message then still describes the two readings truthfully. A caller may notice that a call now always reads the clock exactly twice, and that a tick falling just after the second reading gives the standing still message where the third reading used to turn it into the forward one. Two comments go stale and have to follow: the class description, which says up to three reads per call, and the note in checkClockOne, which explains the separate reads and uses 41 twice in its example.

A test cannot feed chosen times into these methods, as they call the system clock directly. What it can pin down by capturing System.out is that each of the six prints exactly one line and that the line is one of the three known texts. The step back cases have to be checked by working through the comparisons with values such as those above.

@@ -2,8 +2,8 @@
  * Prints fixed greetings, samples the wall clock and prints how later readings compare with a
  * first one, wraps checked failures in unchecked exceptions, builds current Dates and runs one
  * counting loop. No fields are declared, so calls share nothing and can come in any order. The
- * clock checks read System.currentTimeMillis up to three times per call and print the message for
- * the first comparison that holds.
+ * clock checks read System.currentTimeMillis twice per call and print the message for how the
+ * second reading compares with the first.
  */
 package com.zenroro.novel.ui.demo18;
 
@@ -38,12 +38,13 @@
     }
 
     void checkClockOne() {
-        // The kept value is tested against a second read for less-than and, failing that, a third
-        // read for equality: now 40, reads 41 then 41 prints the forward message.
+        // Both tests use the same second reading, so the message always describes one pair of
+        // values: now 40, later 41 prints the forward message.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void checkClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     void checkClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -97,9 +100,10 @@
 
     void checkClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
     void checkClockFive() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -117,9 +122,10 @@
 
     void checkClockSix() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long later = System.currentTimeMillis();
+        if (later < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
